The tracking interface can only build things up. We can register and look up terminals, add traces, upload points and search them, but we cannot take any of it back. A trace started by mistake stays with its terminal, a terminal registered under the wrong name keeps that name, and a retired terminal stays registered. We want to be able to remove a single trace, rename a terminal and remove a terminal through the same interface. The existing calls must keep working as they do now, and the descriptive comments should cover the full range of operations.

The opening comment describes the present scope well: the calls line up as registering or looking up a terminal, adding a trace under it, uploading points to it and searching it. Everything in that list creates or reads. The declared paths agree: track/trace/add, track/point/upload, track/terminal/add, track/terminal/list and track/terminal/trsearch. Nothing corrects or withdraws an entry, so whatever the app registers with the service stays there as far as this interface is concerned.

That matters because the identifiers nest. A trace is addressed by sid, tid and trid, so a mistaken terminal also carries every trace put under it. The program obtains this interface through create(GaodeWebApi::class.java) in a lazy property, so an operation that is not declared here has no natural route to the service from that model. The gap belongs in this interface, not in the code that uses it.

I am adding three declarations: trackTraceDelete, trackTerminalUpdate and trackTerminalDelete. Each sits beside the calls for the same kind of object and follows the same form: a path annotation, a nullable Object return, key and sid first, and a Continuation last. The paths are track/trace/delete, track/terminal/update and track/terminal/delete, which follow the track/<object>/<verb> pattern of the existing ones. I believe these are the service's own names, but they still have to be checked against its documentation before anyone depends on them.

HTTP DELETE would be the tidier verb on paper, but the service puts the action in the path and takes additions as POST, so its removals are most likely POSTs as well. For the same reason I keep the arguments in the query string. The opening comment says every argument travels that way even on the POSTs, and three calls sending a form body would break the one rule that makes this interface easy to predict. I extend that comment to say the deletes are POSTs too, since a reader might well expect otherwise.

For the reply I use MapInfoResult<?> in all three. The calls that add or list objects have their own response classes, such as AddTrackTraceResponse and TrackTerminalResponse, because the caller needs ids or entries from them. A delete or a rename gives the caller nothing new beyond whether it worked, which probably lives in the MapInfoResult wrapper itself. Inventing payload classes would mean guessing at fields, and reusing the add responses would promise an id that may never arrive.

Take sid 1001, tid 2002 and trid 30. Today a caller holding those three values can search the trace, but no declaration here will remove it. With the new one, trackTraceDelete("K", 1001, 2002, 30, continuation) becomes a POST to track/trace/delete?key=K&sid=1001&tid=2002&trid=30. Likewise, a terminal registered as truck-7 that should be truck-8 has no remedy today except registering a second one. trackTerminalUpdate("K", 1001, 2002, "truck-8", continuation) sends the new name with the existing tid, so the id the app already holds remains the one in use.

The edge case that worries me most is argument order. In trackTraceDelete, sid, tid and trid are all long, so the compiler accepts them swapped, and a swapped delete is worse than a swapped search. I keep them in the order in which the opening comment names them and describe tid and trid in the Javadoc. Deleting a terminal also reaches further than it looks: without a valid tid, no trace under it can be addressed, so the comment on trackTerminalDelete says so. For the rename, name is nullable like the other string parameters, and Retrofit leaves a null query value out of the request, so passing null sends no name at all. Whether the service rejects that is for it to decide.

Nothing existing changes its signature, so current callers compile and send the same requests as before. New abstract methods would break a class that implements the interface by hand, but the only use I know of hands the interface class to create, so the implementation is probably Retrofit's proxy. I also extend the interface Javadoc with the nesting of service, terminal and trace, because the delete calls make that relationship something a caller has to understand.

A test should run the interface against a local mock server and pin the recorded request for each new call: the POST method, the exact path, and each query name with its value, using different numbers for sid, tid and trid so that a swap shows up. It should also check that the request body is empty and that a reply carrying only a status still converts to a MapInfoResult. That last case is the one most likely to reveal a wrong assumption about what these calls return.

@@ -2,8 +2,9 @@
  * Declares calls to a map tracking web service whose replies come wrapped in MapInfoResult rather
  * than the InfoResult used elsewhere. Every call carries the service key and a numeric service id
  * sid. A trace is addressed by sid, terminal id tid and trace id trid, so the calls line up as
- * registering or looking up a terminal, adding a trace under it, uploading points to it and
- * searching it. Every argument travels as a query parameter, even on the POSTs.
+ * registering, looking up or renaming a terminal, adding a trace under it, uploading points to it
+ * and searching it, then deleting the trace or the whole terminal. Every argument travels as a
+ * query parameter, even on the POSTs, and the deletes are POSTs too.
  */
 package com.norronor.app.api;
 
@@ -23,6 +24,10 @@
 
 /**
  * 高德接口
+ * <p>
+ * A service (sid) holds terminals (tid) and a terminal holds traces (trid). Both can be added and
+ * deleted here, and a terminal can be renamed. The rename and delete calls declare no payload type,
+ * so callers have only the MapInfoResult itself to go by.
  */
 public interface GaodeWebApi {
 
@@ -34,6 +39,22 @@
             @Query(value = "tid")  long tid,
             @Query(value = "trname") @Nullable String trname,
             @Nullable Continuation<? super MapInfoResult<AddTrackTraceResponse>> continuation
+    );
+
+    /**
+     * Deletes one trace of a terminal. The terminal itself is not the target of this call.
+     *
+     * @param tid  terminal the trace was added under
+     * @param trid trace to delete
+     */
+    @POST("track/trace/delete")
+    @Nullable
+    Object trackTraceDelete(
+            @Query(value = "key") @Nullable String key,
+            @Query(value = "sid") long sid,
+            @Query(value = "tid") long tid,
+            @Query(value = "trid") long trid,
+            @Nullable Continuation<? super MapInfoResult<?>> continuation
     );
 
     @POST("track/point/upload")
@@ -56,6 +77,21 @@
             @Nullable Continuation<? super MapInfoResult<AddTrackTerminalResponse>> continuation
     );
 
+    /**
+     * Renames a terminal, which goes on being addressed by the same tid.
+     *
+     * @param name new name, in place of the one given to trackTerminalAdd
+     */
+    @POST("track/terminal/update")
+    @Nullable
+    Object trackTerminalUpdate(
+            @Query(value = "key") @Nullable String key,
+            @Query(value = "sid") long sid,
+            @Query(value = "tid") long tid,
+            @Query(value = "name") @Nullable String name,
+            @Nullable Continuation<? super MapInfoResult<?>> continuation
+    );
+
     @GET("track/terminal/list")
     @Nullable
     Object trackTerminalList(
@@ -63,6 +99,19 @@
             @Query(value = "sid") long sid,
             @Query(value = "name") @Nullable String name,
             @Nullable Continuation<? super MapInfoResult<TrackTerminalResponse>> continuation
+    );
+
+    /**
+     * Deletes a terminal. Traces under it can no longer be addressed afterwards, since every
+     * trace call needs a valid tid.
+     */
+    @POST("track/terminal/delete")
+    @Nullable
+    Object trackTerminalDelete(
+            @Query(value = "key") @Nullable String key,
+            @Query(value = "sid") long sid,
+            @Query(value = "tid") long tid,
+            @Nullable Continuation<? super MapInfoResult<?>> continuation
     );
 
     @GET("track/terminal/trsearch")
